When the editable profile copy cannot be loaded, editing silently starts from an empty User, and when a reload arrives during editing, the user's unsaved edits vanish just as silently. Both look like unexplained data loss on the basics screen. Make each situation recognisable in the device log, including whether it happened at construction or on reload, without writing profile values there. What the screen receives must not change.

The editable copy is assigned as a whole in two places, the init block and the `UserReloadedEvent` subscriber. Both use `userRepository.getUserWithDefaultSettings() ?: User()`. The fallback is sensible, because the copy then always exists, but the elvis operator hides that it was taken. Someone looking into a blank form cannot tell an empty stored profile from a repository that returned null. The reload subscriber has a second silent outcome: its own comment says that it discards unsaved edits, yet nothing records that there were any.

I want a warning in exactly those two situations and nothing on the normal path. Since the load expression is identical in both places, I move it into one private function, `loadEditableUser`, which takes a short text naming the trigger. Repeating the null check and the message in both places would let them drift apart. For the discarded edits, the `changed` flag already holds the result of the last comparison, so the subscriber can test it before it replaces the copy. Running the comparison again just to get a fresher answer is not an option, because it also publishes to `changedEvent`, and a diagnostic must not alter what the screen observes.

Take a construction where the repository returns null. At present `userData` receives an empty `User` and the log stays silent. With the new code `userData` still receives an empty `User`, and a warning says that no stored user was found at construction. Now take a reload that arrives after `setHeight(70f)` has made the last comparison find a difference. Today the copy is replaced without a trace; afterwards it is replaced in the same way, preceded by a warning that edits are being dropped. If the repository also returns null on that reload, both warnings appear, the one about the edits first.

The flag has a limit that the wording must respect. The subscriber does not recompute it, so a second reload straight after the first still sees `changed` as true and warns again, although the user has edited nothing in between. I therefore phrase the message in terms of the last comparison and add a comment saying that the result may be out of date. Resetting the flag would avoid the repeat, but it would change when a save is emitted, which is a separate decision. The messages contain only the trigger and the situation, because fields such as height or marital status do not belong in a log.

A test should pin down that a null from the repository still yields a non-null `User` in `userData`, both at construction and on reload, and that each case gives one warning with the right trigger. It should also check that a reload with `changed` false and a stored user logs nothing. `android.util.Log` is not usable in plain JVM tests without Robolectric or default return values, so the test setup for this class still has to be checked.

@@ -10,6 +10,7 @@
 package com.mingle.twine.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.mingle.twine.data.UserDataManager
@@ -45,9 +46,7 @@
 
     init {
         EventBus.getDefault().register(this)
-        // Falls back to an empty User when the repository returns null, so the copy exists after
-        // construction.
-        userData.value = userRepository.getUserWithDefaultSettings() ?: User()
+        userData.value = loadEditableUser("construction")
     }
 
     // Compares the edited user with the saved one and publishes whether anything differs
@@ -222,6 +221,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
         // Replaces the whole copy, discarding unsaved edits, without recomputing the changed flag.
-        userData.value = userRepository.getUserWithDefaultSettings() ?: User()
+        if (changed) {
+            // The flag is the result of the last comparison and may be out of date, e.g. on a
+            // second reload in a row.
+            Log.w(TAG, "Reload drops the edited copy; the last comparison had found unsaved edits")
+        }
+        userData.value = loadEditableUser("reload")
+    }
+
+    /**
+     * Loads the copy to edit and falls back to an empty User when the repository returns null, so
+     * the copy always exists. The fallback is logged with its trigger, never with profile values.
+     */
+    private fun loadEditableUser(trigger: String): User {
+        val storedUser = userRepository.getUserWithDefaultSettings()
+        if (storedUser == null) {
+            Log.w(TAG, "No stored user found at $trigger; editing starts from an empty User")
+            return User()
+        }
+        return storedUser
+    }
+
+    private companion object {
+        const val TAG = "EditProfileBasicsVM"
     }
 }
